The news feed reports that a video started playing, but not how long anyone watched it. It also reports nothing about visits to a detail page. The enter, exit, pause, continue and over callbacks only write a debug line, so a two-second glance and a full read look the same in the stats.

Please report the time spent on each detail visit. For each video play, report the time actually watched without pauses, the number of pauses, and whether it ran to the end. Visits and plays cut short should still be counted, once each. Existing events must stay as they are.

The news listener already receives everything needed to measure engagement, and drops it. Entering a detail page, leaving it, and a video pausing, continuing or ending each lead to a single DebugLogUtil.d call. Only onDPVideoPlay goes further and sends smart_info_tt_news_video_play with the channel fields. The stats can therefore say how many plays began in a channel, but not whether anyone stayed to watch.

A concrete sequence shows the gap. Suppose a video starts when the uptime clock reads 1000, pauses at 5000, continues at 9000 and is over at 12000. Under the present lines that gives one play event and four debug lines. A user who starts the same video and leaves after a second produces exactly the same play event. The same goes for articles: entering at 20000 and leaving at 50000 yields two log lines and no stats at all.

The simplest idea is to send one event per callback and let the receiving side work out the durations. I don't like that, because it needs pairing by arrival time, it multiplies traffic, and any lost event corrupts the sum. The device knows the order and the times exactly, so I measure there and send one summary per visit and one per play. The map passed to the callbacks might carry a duration of its own, but I have no basis in this code for relying on any key in it, so I leave it to the log line.

The measuring itself is small but has real state: whether a session exists, whether its clock is running, what has been banked so far, and how many pauses there were. I put that in a private nested class, StayTimer, with two instances, one for the detail page and one for the video. Keeping it nested fits, since nothing outside the feed needs it. Loose fields in the listener would mean two interleaved sets of the same variables, which is easy to get wrong.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and could even yield a negative duration. elapsedRealtime is monotonic too, but it keeps counting while the device is in deep sleep. If somebody locks the phone on an open article, those hours are not reading time. uptimeMillis stops in deep sleep, so it is the closer measure, although it still counts time in the background while the device is awake. I accept that for the detail figure; a more exact one would need host pause and resume signals, and whether the parent class offers those has to be checked.

With the new lines, the first example becomes 4000 banked at the pause plus 3000 from the continue to the end. The watch event carries watchMs 7000, pauseNum 1 and finished "1". The four seconds of pause are not in it. The play event at the start still goes out as before, with its own name and fields.

The harder part is sessions that don't end cleanly. A video that is abandoned may never deliver its over callback. So a play callback first reports any watch still open, with finished "0", and only then starts a fresh one. I do this before the existing play event is sent, which keeps the order natural: the earlier watch closes, then the next play is announced. Detail visits follow the same rule, so an enter without a preceding exit doesn't merge two articles into one long stay.

Leaving the detail page also closes an open watch. I am assuming that a news video is probably watched inside the detail page, and I can't be sure the widget always sends a pause on the way out. If it didn't, the clock would keep running while the user scrolls the list. Take an enter at 20000, a play at 21000 and an exit at 50000 with no over: the watch event says 29000 and finished "0", then the stay event says 30000. If a clip does carry on after the exit, its later time is not counted. I prefer an undercount here to an inflated figure.

Destruction is the last way out. onDestroy currently only releases the widget, so a session open at that moment would vanish. I report both sessions before the release. That order matters, because the release may itself trigger an exit or pause callback; by then the timers are closed and a late callback finds nothing to report. The same check makes a second onDestroy harmless for these events. It also covers a widget that was never built, since no timer can have been opened then.

The timer has to tolerate odd callback orders. A continue without an open session is ignored, so it cannot invent a play. A continue while the clock is already running is ignored too, because restarting the clock would throw away time not yet banked. A second pause in a row neither adds time nor raises the count. Closing banks the running stretch without counting as a pause, so pauseNum reflects only real pause callbacks.

A detail page opened from within another one is a case I simplify. The second enter reports the first visit, and the exit that later belongs to the first page finds the timer closed. The time after returning to the first page is lost. A stack of timers could recover it, but only if enters and exits are always balanced, and I don't want the numbers to hinge on that.

The new events carry the same four channel fields as the play event, so they can be grouped the same way. I read them from mChannel when the event is sent, as the play event does. The durations and the pause count go out as strings through String.valueOf, and finished is a "1" or "0" string. The names smart_info_tt_news_detail_stay and smart_info_tt_news_video_watch are new, so no existing counter changes meaning. Whether the receiving side must register new names first still has to be checked.

I keep plain fields without locking, since widget callbacks and onDestroy probably all arrive on the main thread. Nothing changes for whoever constructs the class: the news card view still creates it with an activity and itself. The file header and the class comment both describe which events are sent, and the class comment speaks of names shared with TTGridVideo, so both need a sentence about the two additional events.

A test should drive the listener with a controllable clock and pin down the sequences above. The paused play should give 7000, one pause and finished "1"; two plays in a row should give one unfinished watch before the second play event. An exit with a running video should give a watch and then a stay, and onDestroy with both open should give exactly one of each, with nothing further from a late exit callback. It should also confirm that a stray continue sends nothing and that the play event keeps its name and fields.

@@ -4,11 +4,14 @@
  * listener and an ad listener through initNewsWidget, and puts the widget's fragment into the
  * inherited content container. Request callbacks hide the inherited error view and report request
  * results. Item clicks, video plays and ad clicks, plays and shows each send an event tagged with
- * the channel's position id, cp key, SDK channel id and name. onDestroy releases the widget.
+ * the channel's position id, cp key, SDK channel id and name. Each detail visit and each video play
+ * is also timed, and its duration is sent with the same channel fields once it ends. onDestroy
+ * reports whatever is still being timed and then releases the widget.
  */
 package ticl.sdk.core.base.lib.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Uses the same stats event names and fields as TTGridVideo, so both feeds report into one set of
- * counters; it differs in the widget it builds and the callbacks that widget delivers.
+ * counters; it differs in the widget it builds and the callbacks that widget delivers. The detail
+ * stay and video watch events come on top of those shared names.
  */
 public class TTNews extends TTContentWrapper {
     private static final String TAG = "CsjNewsContent";
@@ -39,6 +43,85 @@
      * Set in initNewsWidget and null before initDPWidgetFragment runs, which onDestroy relies on.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Times the detail page that is open now; closed while the user is in the list.
+     */
+    private final StayTimer mDetailTimer = new StayTimer();
+
+    /**
+     * Times the video play in progress, leaving out the stretches in which it is paused.
+     */
+    private final StayTimer mVideoTimer = new StayTimer();
+
+    /**
+     * Adds up the active time of one session, which runs from open to close and may be paused in
+     * between. Calls that do not fit the current state are ignored, because the widget's callbacks
+     * need not arrive in neat pairs.
+     */
+    private static class StayTimer {
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mStartedAt;
+        private long mTotalMs;
+        private int mPauseCount;
+
+        /**
+         * Starts a new session from zero with its clock running.
+         */
+        void open() {
+            mOpen = true;
+            mTotalMs = 0L;
+            mPauseCount = 0;
+            startClock();
+        }
+
+        void pause() {
+            if (mRunning) {
+                stopClock();
+                mPauseCount++;
+            }
+        }
+
+        void resume() {
+            // Restarting a clock that already runs would lose the time since it was started.
+            if (mOpen && !mRunning) {
+                startClock();
+            }
+        }
+
+        /**
+         * Ends the session and returns its active time in milliseconds. Ending a running session
+         * does not count as a pause.
+         */
+        long close() {
+            if (mRunning) {
+                stopClock();
+            }
+            mOpen = false;
+            return mTotalMs;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        int getPauseCount() {
+            return mPauseCount;
+        }
+
+        private void startClock() {
+            // uptimeMillis never jumps with the wall clock and stands still in deep sleep, so a
+            // locked phone does not add hours to a visit.
+            mStartedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+
+        private void stopClock() {
+            mTotalMs += SystemClock.uptimeMillis() - mStartedAt;
+            mRunning = false;
+        }
+    }
 
 
     public TTNews(Activity activity, TTNewsCardView newsCardView) {
@@ -57,11 +140,16 @@
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        startDetailStay();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        // A video left midway may get no further callback, so its watch ends with
+                        // the page.
+                        reportVideoWatch(false);
+                        reportDetailStay();
 
                     }
 
@@ -143,21 +231,27 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mVideoTimer.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        reportVideoWatch(true);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mVideoTimer.pause();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        // Runs before the play event, so an abandoned watch is reported ahead of
+                        // the play that replaces it.
+                        startVideoWatch();
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -262,8 +356,66 @@
         }
     }
 
+    /**
+     * Begins timing a detail visit. A visit that got no exit callback is reported first, so its
+     * time does not run into the new one.
+     */
+    private void startDetailStay() {
+        reportDetailStay();
+        mDetailTimer.open();
+    }
+
+    /**
+     * Ends the current detail visit and sends its length; does nothing when no visit is open.
+     */
+    private void reportDetailStay() {
+        if (!mDetailTimer.isOpen()) {
+            return;
+        }
+        long stayMs = mDetailTimer.close();
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_stay",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("stayMs", String.valueOf(stayMs)));
+    }
+
+    /**
+     * Begins timing a video play. A play that never reached its end is reported first as not
+     * finished.
+     */
+    private void startVideoWatch() {
+        reportVideoWatch(false);
+        mVideoTimer.open();
+    }
+
+    /**
+     * Ends the current video play and sends the time watched without pauses, the number of pauses
+     * and whether the video ran to its end ("1") or was left early ("0"). Does nothing when no play
+     * is open, so each play is reported once.
+     */
+    private void reportVideoWatch(boolean finished) {
+        if (!mVideoTimer.isOpen()) {
+            return;
+        }
+        long watchMs = mVideoTimer.close();
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("watchMs", String.valueOf(watchMs))
+                        .append("pauseNum", String.valueOf(mVideoTimer.getPauseCount()))
+                        .append("finished", finished ? "1" : "0"));
+    }
+
     @Override
     public void onDestroy() {
+        // Reported before the release, so callbacks that the release may trigger find both timers
+        // closed and send nothing twice.
+        reportVideoWatch(false);
+        reportDetailStay();
         // Skips the release when the widget was never built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
